The lookups custPerVatCode and custPerFiscalCode return an empty list both when no customer has the code and when one does but is set aside by status, type or the old mark. A caller cannot tell the two apart, and a loaded customer does not reveal its old value. Offer unfiltered lookups by the same codes, named custPerVatCodeAny and custPerFiscalCodeAny, ordered by customer code. Let a customer's old value be read and set, and let a customer say whether it is marked old and whether the filtered lookups would accept it. The existing lookups must behave as before.

The two named queries each do two jobs at once. They match a VAT or fiscal code, and they discard every row that does not have status 0, type 1 and an old value different from 'S'. The caller gets only the survivors, so an empty list carries two very different messages: nobody has this code, or somebody has it but is set aside. For a program that turns orders into customer records, the first probably means "create a customer" and the second "look at the one we have".

The second half of the gap sits on the entity itself. The old field is mapped to PCONOB and its own comment says it has no accessor. So even code that gets hold of a customer some other way, by primary key for instance, can read the status but not the value that may have excluded it. Nor is there any place in Java that states the combined rule; it exists only inside the two query strings.

I want to leave the existing queries exactly as they are. OrderManager runs custPerVatCode with a vatCode parameter and takes the result list, and it relies on the filter to receive only usable customers. Loosening that query, or adding a parameter to it that every caller would have to bind, would change or break that call. Two further queries under their own names, custPerVatCodeAny and custPerFiscalCodeAny, with the same parameter names, cost existing callers nothing and make the choice plain at the call site.

The unfiltered queries can return more rows than the filtered ones, because an old record and its replacement may well share a VAT code. I therefore give them an explicit order by c.code, so that a message or a log built from the list does not shuffle between runs. The filtered queries have no ordering today and I do not give them one, since that would be a change nobody asked for.

On the entity I add getOld and setOld in the plain style of the neighbouring accessors, then isMarkedOld for the 'S' comparison and isSelectable for the whole rule. The alternative is to let each caller compare status, type and old for itself, but then the rule would be copied around the program, and the null case described next would almost certainly be missed somewhere.

That null case is the one real trap. In a query, null<>'S' is not true, so a row whose PCONOB is null is dropped by the filtered lookups although it is not marked old. A naive Java version, !"S".equals(old), gives true for null and would contradict the query. So isSelectable asks for a non-null old value as well as an unmarked one, while isMarkedOld stays false for null. The two answers differ on purpose, and the comments say so. Whether null really ought to exclude a customer is a separate business question; here the method's duty is to agree with the lookups.

Take a customer with VAT code 12345678901, status 0, type 1 and old value "S". Today custPerVatCode with that code returns an empty list, precisely as it would if no such row existed. Afterwards custPerVatCode still returns an empty list, while custPerVatCodeAny returns this customer, whose getOld gives "S", isMarkedOld gives true and isSelectable gives false. The caller can now say that the customer exists and is marked old.

Now take the same customer with a null old value. The filtered query still drops it, and the unfiltered one returns it. This time isMarkedOld gives false and isSelectable also gives false, which points to the missing value and not to the mark. With an old value of "N" the filtered query keeps the row and isSelectable gives true. The bridge jobs test builds a customer with type 1 and that same VAT code but no old value, so such an object reports itself as not selectable until setOld is called, which matches what the lookups do with a null.

The mapping annotations, including @Id, sit on fields, so the persistence provider uses field access and does not take isMarkedOld or isSelectable for persistent properties. No @Transient is needed and no column is involved beyond those already mapped. The constants are static, so they are not mapped either. What setOld does bring is the ability to write PCONOB on a managed customer, which is the same power the other setters already give over their columns.

The values 0, 1 and "S" now stand both in the query strings and in Java constants. I considered composing the query texts from shared constants, but that means rewriting working query strings inside annotations and making them harder to read, for a rule of three short conditions. I prefer to keep the literals and leave a comment at the constants saying that the two places must move together, with a test to hold them to it.

Two things about the data still have to be checked. Status and type are primitive bytes on the getters and setters, and the filtered queries never load a row where PSTATO or PTIPCO is null, whereas the unfiltered ones could, which some providers reject. These columns are probably always filled, but it deserves a look. The other is the width of PCONOB: isMarkedOld compares with exactly "S", so a wider, blank-padded column would need care. A single character seems likely.

A test should store customers sharing one VAT code: one acceptable, one marked "S", one with a null old value, one with another status and one with another type. It should pin that custPerVatCode returns only the first, that custPerVatCodeAny returns all of them in code order, and that isSelectable is true for exactly those the filtered query returned. The same goes for the fiscal code pair. That last comparison matters most, because it catches any drift between the query literals and the Java rule.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a customer whose main columns live in PIANO01E and whose VAT and fiscal codes
  * live in PIANO02F, joined on PCODIC. Two named queries look up customers by VAT code or by fiscal
- * code. Both queries keep only rows with status 0, type 1 and an "old" value other than 'S'.
+ * code. Both queries keep only rows with status 0, type 1 and an "old" value other than 'S'. Two
+ * more, custPerVatCodeAny and custPerFiscalCodeAny, match the same codes without that filter, and
+ * isSelectable tells for a loaded customer whether the filter would keep it.
  * Identity for equals and hashCode rests on the code alone.
  */
 package com.pelladex.ebay.table;
@@ -21,9 +23,18 @@
 	@NamedQuery(
 		name="custPerVatCode", 
 		query="select c from Customer c where c.vatCode=:vatCode and c.status=0 and c.type=1 and c.old<>'S'"),
+	// Unfiltered counterpart of custPerVatCode. It also returns customers that the filter drops,
+	// so that a caller can tell an excluded customer from a missing one.
+	@NamedQuery(
+		name="custPerVatCodeAny",
+		query="select c from Customer c where c.vatCode=:vatCode order by c.code"),
 	@NamedQuery(
 		name="custPerFiscalCode", 
-		query="select c from Customer c where c.fiscalCode=:fiscalCode and c.status=0 and c.type=1 and c.old<>'S'")
+		query="select c from Customer c where c.fiscalCode=:fiscalCode and c.status=0 and c.type=1 and c.old<>'S'"),
+	// Unfiltered counterpart of custPerFiscalCode.
+	@NamedQuery(
+		name="custPerFiscalCodeAny",
+		query="select c from Customer c where c.fiscalCode=:fiscalCode order by c.code")
 })
 @Table(name="PIANO01E")
 @SecondaryTables({
@@ -34,6 +45,12 @@
 	})
 })
 public class Customer {
+	// The values that the filtered named queries test for. The query texts above spell them out as
+	// literals, so a change here must be made there as well.
+	private static final byte SELECTABLE_STATUS = 0;
+	private static final byte SELECTABLE_TYPE = 1;
+	private static final String OLD_MARK = "S";
+	
 	@Id
 	@Column(name="PCODIC")
 	private long code = 0;
@@ -48,8 +65,8 @@
 	@Column(name="PTIPCO")
 	private byte type = 0;
 	
-	// This field has no accessor here. The named queries use it to exclude rows where it equals
-	// 'S'.
+	// The filtered named queries exclude rows where this equals 'S'. A null does not pass them
+	// either, because in a query null<>'S' is not true.
 	@Column(name="PCONOB")
 	private String old;
 	
@@ -78,6 +95,20 @@
 	}
 	public byte getStatus() {
 		return status;
+	}
+	public void setOld(String old) {
+		this.old = old;
+	}
+	public String getOld() {
+		return old;
+	}
+	/**
+	 * Tells whether this customer carries the 'S' mark in its "old" value.
+	 * 
+	 * @return true only for the mark itself; a null value is not marked
+	 */
+	public boolean isMarkedOld() {
+		return OLD_MARK.equals(old);
 	}
 	@Override
 	public int hashCode() {
@@ -123,4 +154,19 @@
 	public void setType(byte type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether custPerVatCode and custPerFiscalCode would accept this customer, given a
+	 * matching code. Useful on the results of custPerVatCodeAny and custPerFiscalCodeAny, which
+	 * apply no such filter.
+	 * 
+	 * @return true if status, type and "old" value all pass the filter of those queries
+	 */
+	public boolean isSelectable() {
+		// A null "old" value is not marked, yet the queries drop it, so it is refused here too.
+		return status == SELECTABLE_STATUS
+			&& type == SELECTABLE_TYPE
+			&& old != null
+			&& !isMarkedOld();
+	}
 }
